When a filter chip is configured with data it cannot handle, it fails silently. An unknown action code, a null input or an option list with no entries all leave a chip that does not respond to taps, with nothing in logcat to explain why. Warnings for these cases, plus a short record of the state each configured chip ends up in, would make such setups quick to diagnose.

Today `setContent` returns straight away when `inputDT` is null, so the caller gets the same instance back and has no idea that nothing was applied. The switch over `inputDT.action` handles 2, 4, 8, 16 and 256 and has no default branch. Any other code stores the `InputDT` and sets the label text, but it installs no click handler and leaves `status` as it was. The chip looks normal but does nothing when tapped. The choice types also depend on `inputDT.selectCons`. If that list is null or empty, the popup or dialog probably shows nothing useful or never opens, and the chip again stays silent. Of all the code paths here, `setContent` is the one place that sees every configuration, so it is where these problems are cheapest to report.

I plan to use `android.util.Log` with a single class tag. There are two other candidates. I could log inside `radioSelect` and `checkSelect` where they bail out, but that only fires on a tap and sits far from the code that built the bad configuration. I could throw an exception, but that would change behaviour for callers who pass null or odd codes today and currently get a harmless no-op. Logging at setup time keeps every return value and state exactly as it is now.

The concrete messages are these. A null `inputDT` produces a warning that also carries `defTxt`, which helps identify which chip was meant, and then the method returns `this` as before. For codes 2, 4, 8 and 16, a null or empty `selectCons` produces a warning naming the action and `inputDT.lab`. Code 256 does not use the list, so it is left out of that check. A new default branch warns that the action is unsupported and that no click handler is installed. I word it that way, not as "not clickable", because a handler from an earlier `setContent` call may still be attached. After `refreshPage`, a debug line records the shown label, the action and the resulting `status`. That makes it easy to check why a chip came out selected or default. The Javadoc currently says other codes only "set no click handler", so it needs to mention the new warnings to stay accurate.

Two examples. An `InputDT` with action 32 and lab "Price" currently returns silently with no handler. With the new code it logs "setContent: unsupported action 32 for lab Price, no click handler installed" and then the debug line with status 0. Action 4 with an empty `selectCons` and lab "Area" currently passes without comment. With the new code it warns "setContent: action 4 for lab Area has no options" before the switch runs, and everything after that behaves as today.

The warning before the switch deliberately does not short-circuit anything, so ordering and results stay the same. A test should pin down that a null `inputDT` still returns the same instance and touches no views. It should also check that an unsupported action leaves `status` and the label unchanged apart from the text set from `defTxt` or `inputDT.lab`. Finally, it should confirm that the supported codes still install their handlers exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,24 +126,38 @@
                 break;
         }
     }
-    /**
-     * A null InputDT leaves the item unchanged. The label shows defTxt, or inputDT.lab when defTxt
-     * is empty; getLab() then reads that text back, so each init method receives whichever was
-     * shown. Codes 2 and 8 give a single-choice popup, 4 and 16 a multi-choice dialog, 256 a
-     * toggle; any other code sets no click handler and leaves the status as it was.
+    private static final String TAG="BaseLabItem";
+    /**
+     * A null InputDT leaves the item unchanged and logs a warning. The label shows defTxt, or
+     * inputDT.lab when defTxt is empty; getLab() then reads that text back, so each init method
+     * receives whichever was shown. Codes 2 and 8 give a single-choice popup, 4 and 16 a
+     * multi-choice dialog, 256 a toggle; for the choice codes a null or empty selectCons is logged
+     * as a warning. Any other code sets no click handler, leaves the status as it was and logs a
+     * warning naming the code. The resulting label, action and status are logged at debug level.
      */
     public BaseLabItem setContent(InputDT inputDT, CharSequence defTxt,OnRefreshListener refreshListener){
-        if(inputDT==null)return this;
+        if(inputDT==null){
+            Log.w(TAG,"setContent ignored: inputDT is null, defTxt="+defTxt);
+            return this;
+        }
         this.inputDT=inputDT;
         labTv.setText(TextUtils.isEmpty(defTxt)?inputDT.lab:defTxt);
+        if((inputDT.action==2||inputDT.action==4||inputDT.action==8||inputDT.action==16)
+                &&(inputDT.selectCons==null||inputDT.selectCons.isEmpty())){
+            Log.w(TAG,"setContent: action "+inputDT.action+" for lab "+inputDT.lab+" has no options");
+        }
         switch (inputDT.action){
             case 2:initContentRadioType(getLab(),inputDT.selectCons,refreshListener);break;//下拉
             case 4:initContentCheckType(getLab(),inputDT.selectCons,refreshListener);break;
             case 8:initContentRadioType(getLab(),inputDT.selectCons,refreshListener);break;//下拉
             case 16:initContentCheckType(getLab(),inputDT.selectCons,refreshListener);break;
             case 256:initContentSwitchType(defTxt,refreshListener);break;//开关
+            default:
+                Log.w(TAG,"setContent: unsupported action "+inputDT.action+" for lab "+inputDT.lab+", no click handler installed");
+                break;
         }
         refreshPage();//刷新页面
+        Log.d(TAG,"setContent: lab="+getLab()+", action="+inputDT.action+", status="+status);
         return this;
     }
     /**
